The option bean behind the filter lists says the same things more than once. Both constructors set the name and the selected flag separately, two fields carry two comments each, and every property has its getter and its setter in different parts of the class. Anyone changing how an option is built or read has to find and match several places. Tidy this so that construction happens in one place and each property can be read in one place. Nothing may change for callers: same constructors, same accessors, same resulting values, and unchanged saved data.

BookScreenBean is a small class, but it makes the reader do more work than its content deserves. The constructor taking a name and a selected flag assigns both fields itself, and the constructor that also takes positionType assigns those same two fields again. Any future rule about how the name or the flag is stored would have to be written twice, and forgetting one of the two would give options that differ depending on which constructor built them.

The shorter constructor also says nothing in code about positionType. Its comment explains that new BookScreenBean("all", true) gives positionType 0, but the body never mentions the field, so the value comes from the language default for an int. That is correct, yet the one interesting fact about this constructor lives only in prose. I want the body to state it.

The plain fix is to let the shorter constructor call the longer one with 0 as the position. Then there is a single body that assigns, and the 0 stands where a reader looks for it. I prefer this to calling setName and setSelected from both constructors: those methods are public and overridable, and calling them during construction would let a subclass run code on a half-built object. Delegating with this(...) carries no such risk.

Two inputs show that the results hold. For new BookScreenBean("all", true), the present body sets name to "all" and isSelected to true and leaves positionType at its default 0; afterwards the call passes "all", true and 0 to the longer constructor, which ends in the same three values. For new BookScreenBean("好评榜", false, 4), which is how the home banner builds one of its options, the longer constructor runs directly both before and after, so name, flag and the position 4 are untouched.

That second input also shows something about the comments. The positionType field has a Javadoc saying that only 1, 2 and 3 are listed as values, and then a trailing comment that holds the actual list. The reader needs both halves to understand either. I fold them into one Javadoc that gives the list and says that an option built without a position keeps 0. On bookId the trailing comment only says id, which the field name already says, so the Javadoc about comparing with equals is enough.

Since 4 is passed in practice and is not in the list, I do not want the merged comment to read like a promise. I add a short Javadoc to the longer constructor saying that the values are stored as given and that the position is not checked against the list. I do not add a meaning for 4, because the code here does not tell me what it stands for, and a guess in a comment would be worse than silence. Adding a check would be worse still, since it would break a call that works today.

I considered giving the 0 a name. A public constant would widen what the class offers for no caller that needs it, and it would enter the default serial version computation. A private one would be used exactly once, beside a Javadoc that already explains the value. The literal in the delegating call is the simpler choice.

The accessors are the other half of the problem. All the getters come first in alphabetical order, and then the setters follow in the same order, so the two methods of one property are always separated by the methods of the others. This matters most where a property has something to know about it. The warning that setSelected does not deselect other options sits on the setter, while isSelected sits at the end of the getter run, with seven unrelated setters in between. The screens that flip an option with item.setSelected(!item.isSelected()) use exactly that pair together.

I therefore place each setter directly after its getter and keep the alphabetical order of the properties, so the sequence becomes bookId, icon, imgUrl, name, nodeId, nodeName, refreshDisable, selected. The selected pair comes together simply because the other setters no longer stand between its two methods. The alternative of moving getters down to the setters gives the same final order with no advantage. Pairing only the interesting properties would leave a mixed layout that is harder to search than either consistent one.

The method bodies move as they are. setRefreshDisable assigns isRefreshDisable without the this prefix, which its parameter name allows, and I leave that alone. It is tempting to rename the boolean fields so that they no longer start with is, but the class implements Serializable, and field names are part of the serialized form. A rename could make previously stored objects lose their flags, which is far too high a price for a tidier name.

For the same reason I check what the rest of this does to serialization. If the class relies on the default serial version, that value is computed from the class name, its interfaces, its fields and its non-private constructors and methods, with the members sorted, so their order in the source does not matter. I add no member, drop none and change no signature or field type, so the computed value stays the same. Constructor bodies and comments do not take part in it at all.

There is little new behaviour to test, but a small test is still worthwhile to pin down the equivalence. It should build an option with two arguments and check the name, the flag and a positionType of 0, for both true and false. It should build one with three arguments and check that a position outside the list, such as 4, comes back unchanged. A null name should still be accepted by both constructors, since neither checks it. Finally, calling setSelected on one option and confirming that a second one keeps its flag would protect the behaviour that the setter's comment describes.

@@ -10,15 +10,14 @@
 public class BookScreenBean implements Serializable {
 
     /**
-     * Only 1, 2 and 3 are listed as values, but the two-argument constructor leaves this at 0,
-     * which matches none of them.
+     * 排序 ：1上 2左 3右. An option built without a position keeps 0, which is none of these.
      */
-    public int positionType;    //排序 ：1上 2左 3右
+    public int positionType;
     public String name;        //名称
     /**
      * bookId is a String here, so compare it with equals rather than ==.
      */
-    private String bookId;      //id
+    private String bookId;
     private int nodeId;
     private String icon;
     private String imgUrl;
@@ -32,10 +31,12 @@
      * selected state. For example, new BookScreenBean("all", true) gives positionType 0.
      */
     public BookScreenBean(String name, boolean isSelected) {
-        this.name = name;
-        this.isSelected = isSelected;
+        this(name, isSelected, 0);
     }
 
+    /**
+     * Stores the values as given; the position is not checked against the list on positionType.
+     */
     public BookScreenBean(String name, boolean isSelected, int positionType) {
         this.name = name;
         this.isSelected = isSelected;
@@ -46,60 +47,60 @@
         return bookId;
     }
 
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
     public String getIcon() {
         return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public int getNodeId() {
         return nodeId;
     }
 
+    public void setNodeId(int nodeId) {
+        this.nodeId = nodeId;
+    }
+
     public String getNodeName() {
         return nodeName;
+    }
+
+    public void setNodeName(String nodeName) {
+        this.nodeName = nodeName;
     }
 
     public boolean isRefreshDisable() {
         return isRefreshDisable;
     }
 
+    public void setRefreshDisable(boolean refreshDisable) {
+        isRefreshDisable = refreshDisable;
+    }
+
     public boolean isSelected() {
         return isSelected;
-    }
-
-    public void setBookId(String bookId) {
-        this.bookId = bookId;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNodeId(int nodeId) {
-        this.nodeId = nodeId;
-    }
-
-    public void setNodeName(String nodeName) {
-        this.nodeName = nodeName;
-    }
-
-    public void setRefreshDisable(boolean refreshDisable) {
-        isRefreshDisable = refreshDisable;
     }
 
     /**
